The bill detail tests check that the system config and the bill are each requested once, but only right after an existing bill has loaded. Nothing says what happens later. A tap on the sheet title or on an attachment could reload the bill or disturb its rows, and a refused bill could be requested again, and the tests would still pass. Please cover this: taps leave the bill's content alone, an attachment tap opens exactly one viewer, and no case loads twice, including the unknown bill. The attachment tap should be a case of its own.

The present tests count requests in only one place. In `showsTheBillAndItsProductions`, the system config must have been requested once, and `single()` on the bill detail requests demands exactly one with id "503". Those two assertions run once the bill is on screen and before anything is tapped, so they describe opening the screen and nothing after it.

The taps come later and are checked narrowly. The attachment tap follows the request assertions in the same test, and the only thing asserted about it is the class name of the next started activity. The fold test reads `details.alpha` after each tap and expects 0f, then 1f. The unknown bill test compares the toast with the server's message and expects zero rows. None of these looks at the requests after the user has acted or after the server has refused.

A concrete case shows the gap. Suppose a tap on the sheet title also triggers a reload of bill 503. The detail requests then carry the ids "503" and "503", the fade still ends at 0f and at 1f, and the fold test passes as it stands. If I compare the list of requested ids with a list holding only "503", the same run fails, and the message shows both lists. The unknown bill is similar: a silent retry gives "999" twice, while the toast text and the row count of zero stay as expected.

Since the same question comes up in every test, I want one helper that takes the bill id and checks both the config count and the ids of the detail requests. I compare a list of ids instead of calling `single()`. Both reject zero or two requests, but `single()` throws a general exception about the collection, whereas the comparison names the ids that were requested. The strictness for bill 503 is the same as before, because the config count is still 1 and the only accepted id is still "503".

Requests are only half of it, because a tap could also disturb the rows without any network traffic. The row texts are currently built inline in the first test, next to the two expected strings. I move the expected strings into a property and the text building into a function, so that the fold and attachment tests compare against the same full content. Checking only that two rows remain would be cheaper, but it would miss a row rebound with the wrong unit, for instance "轴套|B200||总数(件)|5" in place of "轴套|B200||总数(箱)|5".

The attachment tap deserves its own test. Today it sits at the end of a long test about content, so a wrong header text stops the run before the tap is ever tried. In a separate test the tap is reported under its own name, and the assertions that follow it clearly belong to it. The checks that exist now move along unchanged: two attachment rows, a tap on the `touch_view` of the second one, and `ViewPhotosActivity` as the activity started. The new test opens bill 503 and waits for both production rows, as the fold test already does.

For the viewer I also want to know that one tap starts one activity. `nextStartedActivity` takes the next intent from the record of started activities, so after the viewer has been read, a second read should return null. If the tap were handled twice, the present assertion would accept the first viewer and ignore the second, while the new one would find another intent and fail. This needs `assertNull` from JUnit, which the tests already use for `assertEquals`.

In the fold test I check the rows and the requests in both states, because a reload could hang on either tap. The header needs slightly different handling. I read its four texts before the first tap and compare them again after unfolding, when the details are back in view. I do not compare them while the sheet is folded, since what `Screens.text` returns for a view that may be hidden at that moment still has to be checked, and the folded state is not what a user reads. The rows are compared while folded, on the assumption that the production list is probably outside the part that fades.

Timing is the weak spot of any check that something does not happen. A request started by a tap could arrive after the assertion has run. The fold test already idles for 500 ms after each tap, so its new assertions come after that pause. I add the same pause after the attachment tap and after the refusal of the unknown bill. This does not prove that no request can ever come later, but it gives work posted by the tap or by the error handling a chance to run, and it stays in line with the wait the tests already use.

For the unknown bill, the expected config count is also 1. That rests on the config being loaded before the bill, which is what the comment beside the present count says, so a refusal of the bill should leave the config request already made. The order itself remains a remark in that comment, because these assertions count requests and do not compare their sequence. The toast and the empty row list are asserted first, so a failure there is reported before the request check.

What the tests should pin down in the end is simple: one visit to the screen means one config request and one detail request with the right id, whatever is tapped and whether or not the bill exists. The opening comment has to say this too, since it currently describes the taps only by the viewer and the fade, and the unknown bill only by its toast and missing rows. No production code is involved. If one of the new assertions fails, it points to a real repeat load or a disturbed row that deserves a look, not to something to relax in the test.

@@ -2,8 +2,9 @@
  * Tests BillDetailActivity, opened with an existing bill id and with an unknown one. Each bill
  * test waits until both production rows are bound. It then checks the header texts, the row texts,
  * and that the system config and the bill detail were each requested once. It also checks that an
- * attachment tap opens the photo viewer and that the sheet fades out and back in. For the unknown
- * bill, the server's message appears as a toast and no rows are shown.
+ * attachment tap opens the photo viewer once, that the sheet fades out and back in, and that
+ * neither tap changes the rows or requests anything again. For the unknown bill, the server's
+ * message appears as a toast, no rows are shown and the bill is not requested a second time.
  */
 package com.jaltero.activity.task
 
@@ -17,6 +18,7 @@
 import com.jaltero.newcorepro.R
 import com.minovia.nccomponents.photoview.ViewPhotosActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,30 @@
         return Screens.openStarted(host, BillDetailActivity::class.java)
     }
 
+    /**
+     * The rows of bill 503, as [productTexts] reads them. The second product has no attributes, so
+     * its third field is empty, and it shows its production unit 箱 with quantity 5.
+     */
+    private val productions = listOf("法兰盘|A100|304不锈钢 | DN50|总数(件)|120", "轴套|B200||总数(箱)|5")
+
     private fun productRows(screen: Activity) = Screens.rows(screen.findViewById<RecyclerView>(R.id.recycler_list))
+
+    private fun productTexts(screen: Activity) = productRows(screen).map { row ->
+        listOf(R.id.item_title, R.id.item_no, R.id.item_text, R.id.unit, R.id.item_nums).joinToString("|") { Screens.text(row, it) }
+    }
+
+    private fun headerTexts(screen: Activity) = listOf(R.id.sheet_txt, R.id.order_txt, R.id.date_txt, R.id.note_txt).map {
+        Screens.text(screen.window.decorView, it)
+    }
+
+    /**
+     * Checks that the config and the bill were each requested once so far, the bill by [billId].
+     * Comparing the ids as a list shows every request when there are too many.
+     */
+    private fun assertLoadedOnce(billId: Long) {
+        assertEquals(1, Screens.requests(backend, "/api/user-center/system-config").size)
+        assertEquals(listOf(billId.toString()), Screens.requests(backend, "/api/bill/detail").map { it.params["id"] })
+    }
 
     @Test
     fun showsTheBillAndItsProductions() {
@@ -59,16 +84,17 @@
         assertEquals("XS20261101\nXS20261102", Screens.text(root, R.id.order_txt))
         assertEquals("12/20", Screens.text(root, R.id.date_txt))
         assertEquals("先做法兰盘", Screens.text(root, R.id.note_txt))
-        // The second product has no attributes, so its third field is empty, and it shows its
-        // production unit 箱 with quantity 5.
-        assertEquals(listOf("法兰盘|A100|304不锈钢 | DN50|总数(件)|120", "轴套|B200||总数(箱)|5"), productRows(screen).map { row ->
-            listOf(R.id.item_title, R.id.item_no, R.id.item_text, R.id.unit, R.id.item_nums).joinToString("|") { Screens.text(row, it) }
-        })
+        assertEquals(productions, productTexts(screen))
         // The update layout is hidden on these rows.
         assertEquals(View.GONE, productRows(screen)[0].findViewById<View>(R.id.data_update_layout).visibility)
         // The config is fetched once, before the bill, even though the screen loads two things.
-        assertEquals(1, Screens.requests(backend, "/api/user-center/system-config").size)
-        assertEquals("503", Screens.requests(backend, "/api/bill/detail").single().params["id"])
+        assertLoadedOnce(503)
+    }
+
+    @Test
+    fun tappingAnAttachmentOpensOneViewerAndKeepsTheBill() {
+        val screen = openBill(503)
+        backend.await { productRows(screen).size == 2 }
 
         // the picture among the attachments opens the photo viewer at its own position
         val images = Screens.rows(screen.findViewById<RecyclerView>(R.id.image_recycler))
@@ -78,6 +104,11 @@
         Screens.tap(images[1].findViewById(R.id.touch_view))
         val viewer = shadowOf(screen).nextStartedActivity
         assertEquals(ViewPhotosActivity::class.java.name, viewer.component!!.className)
+        // One tap opens one viewer, and the bill behind it stays as it was loaded.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        Screens.idleFor(500)
+        assertEquals(productions, productTexts(screen))
+        assertLoadedOnce(503)
     }
 
     @Test
@@ -86,14 +117,22 @@
         backend.await { productRows(screen).size == 2 }
         val sheet = screen.findViewById<View>(R.id.item_sheet)
         val details = screen.findViewById<View>(R.id.sheet_layout)
+        val header = headerTexts(screen)
         Screens.tap(sheet)
         // 500 ms lets the fade finish before alpha is read; it is 0 when folded and 1 when
         // unfolded.
         Screens.idleFor(500)
         assertEquals(0f, details.alpha)
+        // Folding only hides the details: the rows keep their texts and nothing is reloaded.
+        assertEquals(productions, productTexts(screen))
+        assertLoadedOnce(503)
         Screens.tap(sheet)
         Screens.idleFor(500)
         assertEquals(1f, details.alpha)
+        // Unfolding brings back the same header, again without a reload.
+        assertEquals(header, headerTexts(screen))
+        assertEquals(productions, productTexts(screen))
+        assertLoadedOnce(503)
     }
 
     @Test
@@ -103,5 +142,8 @@
         backend.await { Screens.lastToast() != null }
         assertEquals("记录不存在", Screens.lastToast())
         assertEquals(0, productRows(screen).size)
+        // The refusal is final: the bill is not requested again behind the toast.
+        Screens.idleFor(500)
+        assertLoadedOnce(999)
     }
 }
